On the SMS step of phone binding, the progress indicator can disappear while a request is still running. If the user asks for a new code while a code is being verified, or the other way round, whichever request ends first turns the indicator off, even though the other is still waiting for its answer. The screen then looks idle although a result or an error is still to come. The indicator should stay on for as long as any verify or resend request is running, and go off once the last one has ended, whether it succeeded or failed.

Both verifySms and resendSms post TRUE to showProgressData before launching a coroutine on Dispatchers.IO, and both post FALSE as the last step of that coroutine. Each method is correct in isolation: the indicator goes on, the request runs, and the indicator goes off. The trouble is that the two methods share one LiveData, and each treats it as if it belonged to its own request alone.

Nothing in either method keeps the other from starting. Every call launches a new coroutine in viewModelScope, and the coroutines do not know about each other. So a verify and a resend can overlap, and so can two calls of the same method. BindPhoneSmsFragment is built on this view model, and it may well restrict input while progress is shown, but that still has to be checked. The view model should publish a correct state without relying on it.

Take a concrete overlap. verifySms is called with the code "123456" and posts TRUE, then resendSms is called while submitCode is still running and posts TRUE again. submitCode then fails, and the verify coroutine posts FALSE. At that point the resend is still waiting in startBindingAndGetResult, yet the last value in showProgressData is FALSE. When the resend ends, it posts FALSE a second time, which changes nothing. For the whole remainder of the resend the screen looks idle.

The missing information is how many requests are running, so I keep that as a count in the view model. Starting a request raises the count and posts TRUE, exactly as happens now. Ending a request lowers the count and posts FALSE only when it reaches zero. In the example the count goes 1, 2, 1, 0: TRUE is posted at the first two steps, nothing is posted when the verify fails, and FALSE is posted when the resend ends. A single verify goes 1, 0 and posts TRUE and then FALSE, so the ordinary case is the same as today.

One alternative is to cancel the running request when another starts, or to ignore the new call. Either would change what verifySms and resendSms do for their callers, and cancelling a submitted code is doubtful because the server may already have accepted it. A Boolean per method would cover one verify overlapping one resend, but not two verifies or two resends. A count handles every combination and leaves the requests themselves alone.

The count is touched from more than one thread: it is raised by whoever calls the method, probably the main thread, and lowered on an IO thread. An atomic integer would keep the number right but not the order of the posts. One thread could lower the count to 0, another could then raise it to 1 and post TRUE, and the first could post its FALSE afterwards, hiding the indicator during a running request. So the count and the matching postValue have to happen under the same lock, which is why both helpers are synchronized. The lock is held only for the arithmetic and the post, never during a network call.

Counting also makes a missed ending more costly. Today, if something throws inside a catch block, the indicator stays on, but the next request to end would clear it. With a count, one missed decrement would keep it above zero for the life of the view model. I therefore move the ending into a finally block in both methods, so that it runs even when converting or logging the error fails. A coroutine cancelled before its body starts would skip the finally block, but viewModelScope is cancelled when the view model is cleared, and by then nobody needs the indicator.

In resendSms the error code is still posted before progress ends, because finally runs after the catch block. The constructor keeps its three parameters, so the place in DomikComponentImpl that passes the interactor, the router and the reporter is unaffected. The comment at the top of the file says that progress is cleared after each request, which stops being true, so it has to describe the shared indicator instead. The comment beside the FALSE in verifySms needs the same correction.

A test should hold a verify and a resend open together, let one fail, and check that showProgressData is still TRUE, then release the other and check that it becomes FALSE. It should do this in both orders, and also with two calls of the same method. A single successful request and a single failing one should each still end with FALSE. Since the work runs on Dispatchers.IO, the test has to wait for the coroutines explicitly rather than assume they finish before the call returns.

@@ -2,8 +2,9 @@
  * Handles the SMS step of phone binding as the fragment's callbacks. verifySms submits the code
  * and finishes binding on success. resendSms starts binding again and publishes the new
  * confirmation result. Both run on Dispatchers.IO and so update LiveData only with postValue.
- * Every failure is posted to errors as an error code and logged when the logger is enabled, and
- * progress is cleared after each request.
+ * Every failure is posted to errors as an error code and logged when the logger is enabled.
+ * Requests may overlap and share one progress indicator, so it is shown while any of them is
+ * running and cleared when the last one ends.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms
 
@@ -31,6 +32,12 @@
                                      private val statefulReporter: AuthAnalyticsReporter
 ) : BaseDomikViewModel(), BaseDomikFragment2.Callbacks {
     /**
+     * Number of verify and resend requests that have started and not ended yet. Changed only in
+     * beginRequest and endRequest, under the lock of this object.
+     */
+    private var runningRequests = 0
+
+    /**
      * Filled only by resendSms with the result of a repeated binding request.
      */
     override val phoneConfirmationResult = SingleLiveEvent<PhoneConfirmationResult>()
@@ -38,7 +45,7 @@
         // The cast allows null; a null track then fails at bindTrack!! inside the try and is
         // posted as an error.
         val bindTrack = track as BindPhoneTrack?
-        showProgressData.postValue(java.lang.Boolean.TRUE)
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 bindPhoneHelper.submitCode(bindTrack!!, code)
@@ -50,16 +57,17 @@
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.ERROR, "Verify sms error:", "", e)
                 }
+            } finally {
+                // Runs after both success and failure, so this request never keeps the progress
+                // indicator on once it ends.
+                endRequest()
             }
-            // Runs after both success and failure, so the progress indicator never stays on once
-            // the request ends.
-            showProgressData.postValue(java.lang.Boolean.FALSE)
         }
     }
 
     override fun resendSms(track: BaseTrack?) {
         val bindTrack = track as BindPhoneTrack?
-        showProgressData.postValue(java.lang.Boolean.TRUE)
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Sends the binding request again for the same track to get a new code, and hands
@@ -71,7 +79,29 @@
                     Logger.log(LogLevel.ERROR, "Resend sms error:", "", e)
                 }
                 errors.postValue(mErrors.exceptionToErrorCode(e))
+            } finally {
+                endRequest()
             }
+        }
+    }
+
+    /**
+     * Counts a request in and shows progress. The value is posted under the same lock as the
+     * count, so a request ending on another thread cannot post its FALSE after this TRUE.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        runningRequests++
+        showProgressData.postValue(java.lang.Boolean.TRUE)
+    }
+
+    /**
+     * Counts a request out and clears progress only if no other request is running.
+     */
+    @Synchronized
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
             showProgressData.postValue(java.lang.Boolean.FALSE)
         }
     }
